Each game row in the game dropdown always puts the selection box after the name. The name takes up the rest of the row, so the check mark ends up at the far edge. Some menus want the mark in front of the label, as many pickers show it, so the selected game stands out at the start of the row.

The code that builds the dropdown should be able to ask for the box before the name. Rows built the current way must look and behave exactly as they do now, with the box after the name.

Today the composable body of `GameMenuItem` has a fixed order. First it turns `gameState.gameName` into the label string with `i7.a_2.f0` and reads the text style from `v3_2.a_5`. Then it draws the name with `q3_2.c`, using `rowScope.a(companion, true)` as its modifier. After that it opens a box sized by `t1_2.f(companion, 32)`, adds the `ic_check` icon only when `isSelected` is true, and closes the box with five group-ending calls. Everything between the `t1_2.f` call and the last `composer.B()` is written inline, right after the text call. So there is no way to put that box anywhere but after the name.

The `rowScope.a(companion, true)` modifier on the name probably makes the label fill the row's spare width. That pins the 32-wide box to the trailing edge. Putting the mark at the start is a layout choice menus often want, and it costs nothing extra to support. The box is always emitted, empty or not. So a leading box also keeps every name starting at the same offset, whether or not that row is selected.

I move the box code out of `R` into a private method, `drawCheckBox`. It takes the `companion` modifier and the composer, and does exactly what the inline code did: the policy from `t.j_2.c`, reading density, layout direction and view configuration from `t0_2`, creating or reusing the node, the setters, the conditional icon, and the closing calls. The only change inside it is that the selection flag is read from `this.gameState.isSelected` instead of the local `customGameState`. The local lives in `R`, and both refer to the same final field, so the value is identical. With the box in its own method, `R` can call it either before or after `q3_2.c` without duplicating about thirty lines of node setup.

The choice is stored in a new final boolean field next to `gameState`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. `GameMenuContent` builds each row with `new GameMenuItem(customGameState)`, and that call keeps compiling and keeps producing a trailing box. The field is final for the same reason `gameState` is: the row is captured once when the content is built. I prefer a constructor argument over reading a setting inside the row, because the row has no other access to configuration and the menu builder is the natural owner of this choice.

I considered another option: always emitting the box first and using a different modifier to push it to the end. But the only row-scope call used here is `rowScope.a(companion, true)`, and I do not want to rely on other `p1_2` members whose behaviour I have not checked. Reordering the two existing calls keeps every call exactly as it is made today.

In `R`, the name string and text style are still computed first in both modes. Only the placement of `drawCheckBox` relative to `q3_2.c` depends on the flag. In the default mode, the composition order is f0, the style lookup, the text, then the box: the same sequence as now. Nothing in the default path moves relative to the composer. The skip check at the top, `(... & 91) == 18 && composer.w()`, is untouched, so skipping behaves as before in both modes.

One edge case is the composition structure itself. Between the two modes, the text call and the box's replaceable group with key 733328855 swap places. For a given row instance this never changes, because the flag is final. A caller that flips the flag for the same row position would get a different group order on recomposition. That is probably safe, since the runtime matches groups by key, but the intended use is to pick the placement when the menu is built and leave it.

Take a selected game in the default mode. The row shows the name filling the space, then the 32-wide box holding the check icon, exactly as today. With the flag set, the same row shows the box with the icon first and the name after it, still filling the remaining space. An unselected game in the default mode shows the name and then an empty box. In leading mode it shows an empty box and then the name, so its label lines up with the selected row's label.

The helper keeps the existing comments. The note that the box setup follows the same steps as the label boxes still holds. So does the note that the five closing calls run for selected and unselected rows alike. The comment about `i7.a_2.f0` sharing the label step with the screen stays where it is, because the name is still computed in `R`. The header comment says the box comes after the name, which is no longer always true. I reword it to say that is the default and that the menu builder can ask for the box first.

A test should check that the one-argument constructor leaves the flag false, and that the two-argument constructor stores what it is given. A UI test over the dropdown should check three things. In the default mode the check icon sits after the selected game's name. In leading mode it sits before the name. In both modes only the selected row carries the icon, while every row still gets its empty 32-wide box.

No other file has to change for this to work. `GameMenuContent` can move to the two-argument constructor later, when a menu actually wants the leading mark. The return value `gc.k_2.a` and the `R` signature stay the same, so the row still fits wherever `i7.a_2.B` expects it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the game dropdown. The row shows the game's name, passed through i7.a_2.f0 and
- * laid out with rowScope.a(companion, true). After the name comes a box sized by t1_2.f with 32,
- * which holds the ic_check icon only for the game whose isSelected is true. GameMenuContent
- * creates one row per game and hands it to b0.a_2.b.
+ * laid out with rowScope.a(companion, true). By default a box sized by t1_2.f with 32 comes after
+ * the name; the menu builder can ask for it before the name instead. The box holds the ic_check
+ * icon only for the game whose isSelected is true. GameMenuContent creates one row per game and
+ * hands it to b0.a_2.b.
  */
 package complexity.picker;
 
@@ -39,9 +40,20 @@
      */
     public final CustomGameComplexityViewModel.CustomGameState gameState;
 
+    /**
+     * Whether the check box is drawn before the name instead of after it. Fixed when the row is
+     * built, like gameState.
+     */
+    public final boolean checkMarkLeading;
+
     public GameMenuItem(CustomGameComplexityViewModel.CustomGameState customGameState) {
+        this(customGameState, false);
+    }
+
+    public GameMenuItem(CustomGameComplexityViewModel.CustomGameState customGameState, boolean checkMarkLeading) {
         super(3);
         this.gameState = customGameState;
+        this.checkMarkLeading = checkMarkLeading;
     }
 
     @Override
@@ -62,46 +74,58 @@
             String name = i7.a_2.f0(customGameState.gameName, composer);
             u_2 textStyle = ((u3_2) composer.G(v3_2.a_5)).j;
             o0.h_2.a_2 companion = o0.h_2.a_2.s;
+            if (this.checkMarkLeading) {
+                drawCheckBox(companion, composer);
+            }
             q3_2.c(name, rowScope.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
-            o0.h_2 checkBoxModifier = t1_2.f(companion, 32);
-            // The box setup follows the same steps as the label boxes: policy, local values, node
-            // creation or reuse, then setters.
-            composer.f(733328855);
-            a0_2 boxPolicy = t.j_2.c(o0.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            c2.b_2 density = (c2.b_2) composer.G(t0_2.e_4);
-            c2.j_2 layoutDirection = (c2.j_2) composer.G(t0_2.k_3);
-            f2 viewConfiguration = (f2) composer.G(t0_2.o_3);
-            j1.f_2.m.getClass();
-            v_2$a nodeFactory = j1.f_2.a_2.b_4;
-            k0.a_2 materializer = androidx.compose.ui.platform.u_2.V(checkBoxModifier);
-            if (!(composer.E() instanceof d0.d_2)) {
-                o0_2.D();
-                throw null;
+            if (!this.checkMarkLeading) {
+                drawCheckBox(companion, composer);
             }
-            composer.v();
-            if (composer.n()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.o();
-            }
-            composer.D();
-            q5.a_2.f0(composer, boxPolicy, j1.f_2.a_2.e_4);
-            q5.a_2.f0(composer, density, j1.f_2.a_2.d_4);
-            q5.a_2.f0(composer, layoutDirection, j1.f_2.a_2.f);
-            p_2.e(0, materializer, i1_2.e(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            // Check mark only for the selected game
-            if (customGameState.isSelected) {
-                l1_2.a(f1_2.h0(de.dralelia.quickbrain2.R.drawable.ic_check, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-            }
-            // These five calls run for selected and unselected rows alike, closing the box whether
-            // or not the icon was added.
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
         }
         return gc.k_2.a;
     }
+
+    /**
+     * Draws the 32-wide box of this row, holding the check mark only for the selected game.
+     */
+    private void drawCheckBox(o0.h_2.a_2 companion, d0.h_2 composer) {
+        o0.h_2 checkBoxModifier = t1_2.f(companion, 32);
+        // The box setup follows the same steps as the label boxes: policy, local values, node
+        // creation or reuse, then setters.
+        composer.f(733328855);
+        a0_2 boxPolicy = t.j_2.c(o0.a_2.a_3.a, false, composer);
+        composer.f(-1323940314);
+        c2.b_2 density = (c2.b_2) composer.G(t0_2.e_4);
+        c2.j_2 layoutDirection = (c2.j_2) composer.G(t0_2.k_3);
+        f2 viewConfiguration = (f2) composer.G(t0_2.o_3);
+        j1.f_2.m.getClass();
+        v_2$a nodeFactory = j1.f_2.a_2.b_4;
+        k0.a_2 materializer = androidx.compose.ui.platform.u_2.V(checkBoxModifier);
+        if (!(composer.E() instanceof d0.d_2)) {
+            o0_2.D();
+            throw null;
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.o();
+        }
+        composer.D();
+        q5.a_2.f0(composer, boxPolicy, j1.f_2.a_2.e_4);
+        q5.a_2.f0(composer, density, j1.f_2.a_2.d_4);
+        q5.a_2.f0(composer, layoutDirection, j1.f_2.a_2.f);
+        p_2.e(0, materializer, i1_2.e(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+        // Check mark only for the selected game
+        if (this.gameState.isSelected) {
+            l1_2.a(f1_2.h0(de.dralelia.quickbrain2.R.drawable.ic_check, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+        }
+        // These five calls run for selected and unselected rows alike, closing the box whether
+        // or not the icon was added.
+        composer.B();
+        composer.B();
+        composer.C();
+        composer.B();
+        composer.B();
+    }
 }
